The quick-action list offers to paste an SMS verification code that the companion stored in the last ten minutes, but only the happy path is tested: a fresh code appended at the end of the text. Nothing checks that a stale code is left out, that no item appears when nothing is stored, that a code a few minutes old is still offered, or that the digits go in at the cursor rather than at the end. Those cases are where the feature would quietly misbehave, offering an expired code or typing in the wrong place. Add tests that cover them.

The existing `pastesTheSmsCode` test writes two system settings, `dm_verification_code` and `dm_verification_time`, through the application's content resolver. It opens the quick-action list over a field holding "码" with the cursor at the end, chooses the item labelled "粘贴短信验证码：4821", and then polls. It sleeps 500 ms and idles the looper for up to six rounds until the text reads "码4821". The comment on the test says the code must be one stored "in the last ten minutes". That time bound is never exercised, and the test only ever uses a timestamp of "now".

So the window is the clear gap. A regression that drops the age check, or gets the comparison backwards, would still pass today. The same goes for one that offers an empty item when no code is stored, or one that appends the digits to the end of the text instead of committing them where the cursor stands. Each of these is a distinct way the feature can go wrong in front of a user, and each can be driven with the same helpers the file already has.

I want three things shared between the tests, so I plan to pull them out of the one existing test. The first stores a code with a chosen timestamp. That lets each test say how old the code is without repeating the content-resolver boilerplate. The second is the polling loop that waits for the typed text. I keep it exactly as it is, six rounds of a 500 ms sleep and a 100 ms idle, followed by the assertion. The comment about digits arriving every half second on their own thread moves onto that helper. `pastesTheSmsCode` then shrinks to four lines with the same settings, the same label and the same expected text, so it checks exactly what it checks today.

The third helper is needed for the negative cases. `choose` cannot be used to show that an item is absent, because it asserts that it finds the label within twelve steps. I add a helper that does the same long press at (240, 20) for 1800 ms and asserts that the spoken text ends with "快捷操作列表", just as `choose` does. It then steps down twelve times, the same bound `choose` uses, and gathers everything spoken into one string. If the list wraps around within twelve steps, some items show up twice, which does no harm to a "does not contain" check.

A pure absence check can pass for a dull reason: the list might not have opened, or the steps might not have reached any items. To guard against that, the helper also asserts that the gathered text contains "复制全部". Three other tests in the file reach that item through `choose` within twelve steps over this same field setup, so its presence shows that the walk really went through the list.

With that helper in place, the stale case stores "4821" with a timestamp eleven minutes in the past and opens the list over "码". It asserts that nothing spoken contains "验证码" and that the text is still "码". I pick eleven minutes and not exactly ten on purpose. The comment only says "in the last ten minutes", and I do not want the test to pin down whether the boundary is inclusive. That is a detail of the keyboard's own comparison, which the test file should not fix. Eleven minutes is unambiguously stale under any reading.

The matching positive case stores "7355" nine minutes back and expects "粘贴短信验证码：7355" to be offered and "码7355" to be typed. Nine minutes is inside the window under any reading of the bound. Between the two tests, the window is bracketed without leaning on its edge. Using a different code from "4821" also shows the label carries the stored value rather than something fixed.

The "nothing stored" case starts a run with no settings written at all. Robolectric gives each test a fresh application, so the settings from `pastesTheSmsCode` do not leak into it. The test uses the same listing helper and the same absence assertion. It covers the path where the keyboard reads a missing string and a missing time. A careless implementation could offer "粘贴短信验证码：" with nothing after it, or an item reading "null".

The cursor case stores a fresh "4821", starts over "码到了", and moves the selection to 1 so the cursor sits between "码" and "到". After choosing the item, it waits for "码4821到了". Under the current tests, a keyboard that appended at the end would give "码到了4821", and nobody would notice, because the only existing case has the cursor at the end already. `start` always sets the selection to the end of the text, so the test has to call `setSelection` itself afterwards, the same way `appendCopyAddsTheSelection` does.

Take "码" with a code stored eleven minutes ago. Nothing exercises that today. With the new test, the list is walked twelve steps down, and the test requires "复制全部" to have been spoken and "验证码" never to have been. For "码到了" with the cursor at 1 and a fresh "4821", the expected final text is "码4821到了", whereas an append-at-end bug would stop the polling loop after six rounds with "码到了4821" and fail the assertion.

The timing bound is worth a word. Four digits at one each half second finish within about two seconds. The loop allows six rounds of sleep plus idle, a little over three and a half seconds. All the positive cases use four-digit codes, so the shared helper needs no larger bound. The negative cases never enter the loop.

The new tests use `assertFalse`, so that static import is the one new import. `ContentResolver`, `Settings` and `RuntimeEnvironment` stay in use through the storing helper. The class comment lists what the file drives: the quick-action list, the edit panel, the common phrases panel and the emoticon panel. I extend it to mention the SMS code the list offers, since that now has a group of tests of its own.

Nothing else in the file changes. `start`, `choose`, `panel` and `clipboard` keep their signatures and behaviour. The other tests do not touch the settings, so the new helpers do not affect them. This is a test file with no callers elsewhere, so renaming nothing and keeping `pastesTheSmsCode` under its present name is simply for continuity.

@@ -1,6 +1,7 @@
 package com.elvator.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -20,7 +21,8 @@
 
 /**
  * The quick-action list (a long press above the keys), the edit panel's keys, the
- * common phrases panel and the emoticon panel, driven by the touches and keys SoftKeyboard gets.
+ * common phrases panel, the emoticon panel and the SMS code the list offers, driven by the
+ * touches and keys SoftKeyboard gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CompanionTestApplication.class, qualifiers = "w480dp-h854dp")
@@ -59,6 +61,37 @@
 
 	private static String clipboard(KeyboardRun run) {
 		return UndoHistory.getInstance().getClipboardText(run.keyboard);
+	}
+
+	/** Stores a verification code as the companion does, with the time it came in. */
+	private static void storeCode(String code, long time) {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.System.putString(cr, "dm_verification_code", code);
+		Settings.System.putLong(cr, "dm_verification_time", time);
+	}
+
+	/** Waits for the digits, typed one each half second on a thread of their own. */
+	private static void waitForText(KeyboardRun run, String expected) throws InterruptedException {
+		for (int i = 0; i < 6 && !run.text().equals(expected); i++) {
+			Thread.sleep(500);
+			KeyboardRun.idle(100);
+		}
+		assertEquals(expected, run.text());
+	}
+
+	/** Opens the quick-action list and gathers all that is said stepping down through it. */
+	private static String listItems(KeyboardRun run) {
+		run.hold(240, 20, 1800);
+		String s = run.takeSpoken();
+		assertTrue(s, s.endsWith("快捷操作列表"));
+		StringBuilder items = new StringBuilder(s);
+		for (int i = 0; i < 12; i++) {
+			run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+			items.append('\n').append(run.takeSpoken());
+		}
+		String all = items.toString();
+		assertTrue(all, all.contains("复制全部"));
+		return all;
 	}
 
 	@Test
@@ -108,16 +141,48 @@
 	/** A code the companion stored in the last ten minutes is offered and typed in. */
 	@Test
 	public void pastesTheSmsCode() throws InterruptedException {
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		Settings.System.putString(cr, "dm_verification_code", "4821");
-		Settings.System.putLong(cr, "dm_verification_time", System.currentTimeMillis());
+		storeCode("4821", System.currentTimeMillis());
 		KeyboardRun run = start("com.example.notes", "码");
 		choose(run, "粘贴短信验证码：4821");
-		for (int i = 0; i < 6 && !run.text().equals("码4821"); i++) {
-			Thread.sleep(500); // typed a digit each half second on a thread of its own
-			KeyboardRun.idle(100);
-		}
-		assertEquals("码4821", run.text());
+		waitForText(run, "码4821");
+	}
+
+	/** Nine minutes on, the code is still fresh enough to be offered. */
+	@Test
+	public void offersACodeNineMinutesOld() throws InterruptedException {
+		storeCode("7355", System.currentTimeMillis() - 9 * 60 * 1000L);
+		KeyboardRun run = start("com.example.notes", "码");
+		choose(run, "粘贴短信验证码：7355");
+		waitForText(run, "码7355");
+	}
+
+	/** A code older than ten minutes is not offered, and the field is left alone. */
+	@Test
+	public void leavesOutAStaleSmsCode() {
+		storeCode("4821", System.currentTimeMillis() - 11 * 60 * 1000L);
+		KeyboardRun run = start("com.example.notes", "码");
+		String items = listItems(run);
+		assertFalse(items, items.contains("验证码"));
+		assertEquals("码", run.text());
+	}
+
+	/** With no code stored at all the list has no such item. */
+	@Test
+	public void offersNoCodeWhenNoneIsStored() {
+		KeyboardRun run = start("com.example.notes", "码");
+		String items = listItems(run);
+		assertFalse(items, items.contains("验证码"));
+		assertEquals("码", run.text());
+	}
+
+	/** The code goes in where the cursor stands, not at the end of the text. */
+	@Test
+	public void typesTheSmsCodeAtTheCursor() throws InterruptedException {
+		storeCode("4821", System.currentTimeMillis());
+		KeyboardRun run = start("com.example.notes", "码到了");
+		run.editor.setSelection(1);
+		choose(run, "粘贴短信验证码：4821");
+		waitForText(run, "码4821到了");
 	}
 
 	@Test
